Tapping "agree" on a join request behaves badly when the server answer is unusual or slow. A reply that is null, or that lacks an "error" object, throws inside the callback instead of being treated as a failed join. While the join request is still in flight, the buttons stay live. A second agree tap sends a second join request, and a reject tap can mark the item rejected before the agree answer arrives and overwrites it. The agree/reject flow should accept only one decision per item, and an unexpected reply should count as a failure, leaving the buttons usable.

For items whose help type is "50", the adapter shows agree and reject buttons until isAgree becomes 1 or 2. The agree listener calls iInterest.groupJoin. Its callback then evaluates responseJson.optJSONObject("error").optString("no").equals("0"). If that holds, it sets isAgree to 1, redraws the list and saves the item. The reject listener sets isAgree to 2 at once, redraws and saves. Nothing records that an agree request is in flight, and nothing checks the shape of the reply.

The first weakness is in that callback expression. optJSONObject returns null when the key is missing or the value is not an object. A reply such as {"result":"ok"}, or an error value that is a plain string, therefore makes the chained optString call throw a NullPointerException. A null responseJson, which a network layer might plausibly hand back on failure, throws one call earlier. In both cases the exception escapes from the callback instead of being a quiet "join not accepted".

The second weakness is timing. Between the tap and the reply, the row still shows both buttons and both still respond. Two quick agree taps send two groupJoin requests for the same group and target. If both succeed, the item is saved twice. If the second is refused because the user was already added, it is silently ignored. This one is tolerable. The worse case is agree followed by reject before the reply. Reject sets isAgree to 2 and saves that. Then the successful agree reply sets it to 1 and saves again. The server has admitted the user, and the local record flips from "rejected" to "agreed" behind the user's back. Had the order of saves gone the other way, the local state would disagree with the server.

For the reply check I move the whole test into a small private helper that returns false for a null reply or a missing error object, and otherwise compares "0" against the value of no. Putting the constant first is not needed after the null check, because optString never returns null. It reads naturally, though. I keep the success rule exactly as it is: error.no must be "0". This is only about not crashing on anything else. Example: {"error":{"no":"0"}} is accepted both today and afterwards. {"error":{"no":"3"}} is refused both today and afterwards. {"data":{}} throws today and is refused afterwards. A null reply throws today and is refused afterwards.

For the in-flight state I considered using a new isAgree value such as 3 for "pending". That value lives on the model, though, and the reject and agree handlers save the model through updateInterestHelpIntoDataBase. A pending marker could then end up in stored data that other code reads as a plain 0/1/2 state. I do not want to change what is stored. So the pending set stays in the adapter: a set of items whose join request has been sent and not yet answered. I build it on an IdentityHashMap, so it does not depend on however InterestHelp implements equals and hashCode. Two distinct items with equal fields must not block each other. This needs imports for Collections, IdentityHashMap and Set.

In getView, the branch that shows the buttons now also sets both buttons' enabled state from the set, so a pending item's row is visibly inert. A disabled view does not deliver clicks. Even so, both listeners check the set themselves. Agree returns early when the add into the set reports the item is already there. Reject returns when the item is pending. The agree tap calls notifyDataSetChanged right after adding, so the row redraws disabled at once. The callback removes the item from the set before anything else. On success it sets isAgree to 1, redraws and saves in the same order as before. On refusal or a malformed reply it just redraws, which re-enables the buttons so the user can try again. Recycled rows are safe: the enabled state is assigned every time the button branch runs. In the 1/2 branch the operate layout is gone, so the enabled flags there do not matter.

There is one dependency I have to accept. An item leaves the pending set only when callBack runs. If groupJoin can drop a request without ever calling back, that item's buttons stay disabled for the life of this adapter. The activity probably builds a fresh adapter each time it opens, which clears the state. I also assume the callback arrives on the main thread, as the UICallBackDao name suggests. It already calls notifyDataSetChanged today, so that assumption is not new. Both points still have to be checked against the network layer.

The class header comment currently says agree marks the item only when error.no is "0". I extend it to state that a null or malformed reply counts as a failure, and that the buttons are disabled while the request is pending. The comment above the agree listener says any other reply leaves the buttons visible. That stays true, but it now also has to say they are re-enabled, and that a pending item ignores taps.

Callers are unaffected. The activity still constructs the adapter with the same five arguments and calls setIInterest. No public member changes, and the data written to the database for a given decision is the same.

A test should pin down four things. A callback with a null JSONObject, and one with an object lacking "error", both leave isAgree at 0 without throwing. A second agree tap before the callback issues no second groupJoin. A reject tap while agree is pending leaves isAgree unchanged and saves nothing. After a refused reply, the row's agree and reject buttons are enabled again and a fresh tap sends a new request.

@@ -3,8 +3,10 @@
  * group name and request text with emotion replacement. Items whose help_type is "50" also get a
  * right-hand area that shows either agree/reject buttons or a handled icon, depending on isAgree.
  * Agree asks the server through iInterest.groupJoin and only marks the item agreed when the
- * reply's error.no is "0". Reject marks the item locally. Both then redraw the list and save the
- * item under MyConstants.user_id. setIInterest must be called before any button is tapped.
+ * reply's error.no is "0"; a null reply or one without an error object counts as a failure.
+ * While that request is pending the item's buttons are disabled and further taps are ignored.
+ * Reject marks the item locally. Both then redraw the list and save the item under
+ * MyConstants.user_id. setIInterest must be called before any button is tapped.
  */
 package com.quavevex.Activity;
 
@@ -30,7 +32,10 @@
 import com.quavevex.Util.MyMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,12 @@
 	private ViewHolder holder = null;
 	private ImageLoader imageloader;// 加载图片
 	private IInterest iInterest;
+	/**
+	 * Items whose join request has been sent and not yet answered. Compared by identity so two
+	 * items with equal content are tracked separately.
+	 */
+	private Set<InterestHelp> pendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<InterestHelp, Boolean>());
 
 	public InterestHelpListAdapter(Context context, List<InterestHelp> data,
 			Activity activty, Handler mHandler, ImageLoader imageloader) {
@@ -143,21 +154,30 @@
 			} else {
 				holder.operate_layout.setVisibility(View.VISIBLE);
 				holder.pass.setVisibility(View.GONE);
+				// While a join request for this item waits for its reply, both buttons are
+				// disabled so the request is not sent twice and reject cannot race the answer.
+				boolean pending = pendingJoins.contains(object);
+				holder.agree.setEnabled(!pending);
+				holder.reject.setEnabled(!pending);
 
 				// The state changes only after the server replies with error.no "0". Any other
-				// reply leaves isAgree unchanged and the buttons visible.
+				// reply, including a null or malformed one, leaves isAgree unchanged and
+				// re-enables the buttons. Taps on a pending item are ignored.
 				holder.agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!pendingJoins.add(object)) {
+							return;
+						}
+						notifyDataSetChanged();
 						iInterest.groupJoin(object.getgroup_id(),
 								object.gethelp_target(), new UICallBackDao() {
 
 									@Override
 									public void callBack(JSONObject responseJson,
 											long id) {
-										if (responseJson.optJSONObject("error")
-												.optString("no")
-												.equals("0")) {
+										pendingJoins.remove(object);
+										if (isJoinAccepted(responseJson)) {
 											object.setisAgree(1);
 											// Re-runs getView, so this row switches from buttons
 											// to the pass icon before the change is written to the
@@ -165,6 +185,9 @@
 											notifyDataSetChanged();
 											iInterest.updateInterestHelpIntoDataBase(
 													object, MyConstants.user_id);
+										} else {
+											// Redraws the row with its buttons enabled again.
+											notifyDataSetChanged();
 										}
 									}
 								});
@@ -173,10 +196,13 @@
 				});
 
 				// Reject sends no server request. It sets 2, redraws and saves the item for the
-				// current user.
+				// current user, unless an agree request for the item is still pending.
 				holder.reject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingJoins.contains(object)) {
+							return;
+						}
 						object.setisAgree(2);
 						notifyDataSetChanged();
 						iInterest.updateInterestHelpIntoDataBase(object,
@@ -190,6 +216,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when the reply carries an error object whose no is "0". A null reply or one
+	 * without an error object counts as a failure instead of throwing.
+	 */
+	private boolean isJoinAccepted(JSONObject responseJson) {
+		if (responseJson == null) {
+			return false;
+		}
+		JSONObject error = responseJson.optJSONObject("error");
+		return error != null && "0".equals(error.optString("no"));
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
